The operation-rule tests check the child-type whitelists and the yes/no checks only on a few hand-picked pairs, and nothing ties the two together. Subnet 0 lists 301 and 303 as NE children, yet only 301 is checked against it. Subnet 200 names 0 as its parent, but only that single pair is checked. Nothing shows that an unlisted subnet allows the listed types too, or that the shared manager taken at load is still the live one. The tests should cover every listed entry and pin these points down, so the lists and the checks cannot drift apart unnoticed.

The test class loads the module once and keeps the `OperatorRuleManager` it gets from `getInstance()` in a static field, `rules`. Every test reads from that field. The child-type tests check a list and a yes/no answer side by side. `allowCreateNeChildTypeBySubnet(0)` must equal {301, 303}, and `isAllowCreateNeChildForSnParent(0, 301)` must be true. For subnet creation, `parentTypeByCreateSubnet(200)` must equal {0}, and `isAllowCreateSnChildForSnParent(0, 200)` must be true.

The weakness is that the two halves are only linked by the entries someone chose to write down. Type 303 sits in subnet 0's whitelist, but no assertion asks whether 303 may actually be created under 0. Suppose the check looked only at the first entry of the list, or stopped one short of the end. `isAllowCreateNeChildForSnParent(0, 303)` would then return false, and every current test would still pass, because the array comparison reads only the list and the single check uses 301. The same holds for parent lists. Any parent type added to 200's list later would be checked by nobody.

Subnet 200 has the opposite gap. Its lookup gives null, and the comment says that means "no list, so allowed". Only 100000 is tried under it, and 100000 is a type that appears in no list at all. The types that are listed elsewhere, 301 and 303, are never tried under 200. So a rule that treated "listed under some other subnet" as "restricted everywhere" would go unnoticed.

I want a check that follows the list wherever it leads, so I plan two small private helpers at the end of the class. The first fetches a subnet's NE child list, asserts that the list is not null and not empty, and then asserts that `isAllowCreateNeChildForSnParent` is true for each entry. The second does the same for a subnet's parent list with `isAllowCreateSnChildForSnParent(parent, subnet)`. Each assertion carries a message naming the pair, so a failure says which pair broke. A new test calls the first helper for subnet 0 and the second for subnet 200.

The non-empty assertion matters. Without it, an empty array would make the loop run zero times and pass silently, so the test would prove nothing. I do not drop the existing `assertArrayEquals` calls. They still pin the exact contents, and the helpers add agreement on top of that.

I considered writing out `isAllowCreateNeChildForSnParent(0, 303)` by hand next to the 301 line instead of adding helpers. That fixes today's gap but repeats the original problem: the next type added to the fixture would again be checked by nobody. Looping over what the manager itself reports keeps the check honest as the configuration grows. The hand-picked lines stay where they are because they document the intent.

For subnet 200 I add explicit assertions that 301 and 303 are allowed, next to the existing 100000 line. I also mend the comment, which now says only that 100000 is allowed, so that it says any NE type is, listed or not.

The field comment says the instance is "taken after load", and the whole class relies on that one instance being the live rules. If `getInstance()` ever began handing out a fresh, unbuilt manager, the tests would be reading a stale object without anyone knowing. So I add a short test. It asserts with `assertSame` that `getInstance()` still returns `rules`, and it asks a fresh `getInstance()` one of the denials we know, that deleting 301 is refused. I extend the field comment to say this is checked. That needs `assertSame` and `assertNotNull` in the static imports, placed in alphabetical order among the existing ones.

Two examples show the difference. Under the current lines, a check that ignores the second list entry makes `isAllowCreateNeChildForSnParent(0, 303)` false, and the suite is green. Under the new lines, `everyTypeInAWhitelistIsAllowed` fails with "NE type 303 under subnet 0". Likewise, a rule that wrongly refused 301 under subnet 200 passes today but fails the new `isAllowCreateNeChildForSnParent(200, 301)` assertion. Nothing existing is removed or loosened. Since the tests only read the rules, sharing the one module across the class stays safe.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.eam.ds.DataServer;
@@ -28,8 +30,9 @@
     private static ResourceBaseModule module;
 
     /**
-     * Taken after load; ResourceBaseModuleTest shows that stop resets these rules, so deleting 301
-     * is allowed again afterwards.
+     * Taken after load and checked to be the instance getInstance keeps giving while the module
+     * runs; ResourceBaseModuleTest shows that stop resets these rules, so deleting 301 is allowed
+     * again afterwards.
      */
     private static OperatorRuleManager rules;
 
@@ -63,14 +66,33 @@
     }
 
     @Test
+    public void theManagerTakenAtLoadStaysTheLiveOne() {
+        // The tests share the instance taken in load, so it has to be the one getInstance still
+        // gives, and asking that one again gives the same rules.
+        assertSame(rules, OperatorRuleManager.getInstance());
+        assertFalse(OperatorRuleManager.getInstance().isAllowDeleteNe(301));
+    }
+
+    @Test
     public void childTypeListsAreWhitelists() {
         // Subnet 0 carries a whitelist of NE child types, so 100000 is refused under it. Subnet
-        // 200 has no list, so the lookup gives null and 100000 is allowed.
+        // 200 has no list, so the lookup gives null and any NE type is allowed under it, 100000
+        // as well as 301 and 303, which other subnets list.
         assertArrayEquals(new int[] {301, 303}, rules.allowCreateNeChildTypeBySubnet(0));
         assertNull(rules.allowCreateNeChildTypeBySubnet(200));
         assertTrue(rules.isAllowCreateNeChildForSnParent(0, 301));
         assertFalse(rules.isAllowCreateNeChildForSnParent(0, 100000));
         assertTrue(rules.isAllowCreateNeChildForSnParent(200, 100000));
+        assertTrue(rules.isAllowCreateNeChildForSnParent(200, 301));
+        assertTrue(rules.isAllowCreateNeChildForSnParent(200, 303));
+    }
+
+    @Test
+    public void everyTypeInAWhitelistIsAllowed() {
+        // The lists and the checks must agree: each NE type a subnet lists is allowed under it,
+        // and each parent a subnet names accepts it.
+        assertAllNeChildTypesAllowed(0);
+        assertAllParentTypesAccept(200);
     }
 
     @Test
@@ -85,4 +107,24 @@
         assertFalse(rules.isAllowCreateSnChildForSnParent(0, 202));
         assertTrue(rules.isAllowCreateSnChildForSnParent(1, 201));
     }
+
+    private static void assertAllNeChildTypesAllowed(int subnetType) {
+        int[] childTypes = rules.allowCreateNeChildTypeBySubnet(subnetType);
+        assertNotNull(childTypes);
+        assertTrue(childTypes.length > 0);
+        for (int childType : childTypes) {
+            assertTrue("NE type " + childType + " under subnet " + subnetType,
+                rules.isAllowCreateNeChildForSnParent(subnetType, childType));
+        }
+    }
+
+    private static void assertAllParentTypesAccept(int subnetType) {
+        int[] parentTypes = rules.parentTypeByCreateSubnet(subnetType);
+        assertNotNull(parentTypes);
+        assertTrue(parentTypes.length > 0);
+        for (int parentType : parentTypes) {
+            assertTrue("subnet " + subnetType + " under subnet " + parentType,
+                rules.isAllowCreateSnChildForSnParent(parentType, subnetType));
+        }
+    }
 }
